The person lookup can leave the form showing data that does not belong to the latest search. A slow answer to an earlier number overwrites a newer one or refills a cleared form, and condicion and estado survive a DNI search, a failure and a clear. The form should always describe the latest search only, and clearing it should abandon any running search and end its progress state. A DNI answer that merely lacks location details should still fill in the rest. An answer with no name, for either document type, should be reported as not found, in readable Spanish.

searchPerson launches a coroutine for each call and nothing ties an answer to the call that is still relevant. Whichever request finishes last writes the LiveData fields. The person form calls searchPerson with the value being typed, so two requests in flight at once are an ordinary situation, and the order in which the server answers them is not guaranteed.

Take a search for DNI 11111111 followed by one for 22222222, where the second answer arrives first. Today the second person's name is shown and isSearching becomes false, then the first answer arrives and replaces the name, so the form pairs the number 22222222 with the person of 11111111. If the first request fails instead, its catch block publishes an error and calls clearFormData, which wipes a correct result.

The progress flag has the same flaw. The finally block sets isSearching to false without condition, so when the older of two searches ends first, the flag says that nothing is running while the newer request is still pending.

The second cause is that the fields are written piecemeal. The RUC branch sets condicion and estado, the DNI branch does not touch them, and clearFormData resets only the name, the address and the three location fields. After a RUC answer with estado "ACTIVO", a DNI search leaves estado at "ACTIVO" beside a person it does not describe, and a failed search does the same.

For the first cause I give each search a number. searchPerson increments latestSearchId and keeps the value as searchId, and the coroutine compares the two before it publishes a result, publishes an error or lowers the flag. In the example above the searches hold 1 and 2. When the answer to 1 arrives, latestSearchId is 2, so the coroutine returns early, and its finally block leaves the flag alone as well.

The obvious alternative is to keep the Job and cancel it. That alone is not enough here: catch (e: Exception) also catches the cancellation, so a cancelled search would report an error, and the finally block would still need to know whether it is the current one. The number answers that question in every place. The cost is that an outdated request runs to its end, which I accept for a single lookup.

Comparing Jobs in the finally block would also be fragile. viewModelScope starts the coroutine immediately on the main thread, so a failure before the first suspension, such as an uninitialized apiService, would reach finally before launch has returned the Job to store. The number is assigned before launch, so that case still clears the flag.

For the second cause I gather the form values in a small private class, PersonFormData, whose defaults are empty strings, and let one function, showPerson, write all seven fields. The DNI branch does not pass condicion or estado, so they become empty without anyone having to remember them. A failure and a clear both show a default PersonFormData. The conversion from JSON also finishes before the first field is written, so an exception can no longer leave half a result behind for a moment.

clearFormData is public and the person form calls it directly, so it has to mean more than emptying fields. If a request is pending, its answer would refill the form just cleared. It therefore increments latestSearchId too, which makes the pending search outdated. Since that search will then no longer lower isSearching, clearFormData has to lower it itself. The failure path uses a separate failSearch, because a failing search is still the current one and should end through its own finally block.

The DNI branch has a further weakness. It passes departamento, provincia, distrito and nombre_completo straight to Log.d, which throws on a null message. Gson can leave a field null when the JSON lacks it, so an answer with a name but no departamento fills in the name, throws, and then has the name, address and location fields cleared by the catch block. With orEmpty on each field, the same answer shows the name and an empty departamento. The RUC branch already falls back to empty strings, so both types now behave alike.

An answer without a usable data object also needs a decision. Today getAsJsonObject returns null when data is missing, Gson turns that into a null object, and reading its first property throws, so the user sees "Excepción: " followed by a runtime message. A JSON null or an array under data fails on the cast with a similar text. I accept data only when it is a JSON object and otherwise use an empty PersonFormData.

I then treat a blank name as nobody found, which covers both the missing object and an empty one, and searchError becomes "No se encontraron datos del documento". Without this check, the orEmpty fallback would turn an empty DNI object into a silent blank form. It does change one RUC case: an answer with no nombre_o_razon_social but with an address fills in the address today and is reported as a failure afterwards. A company without a name is not a useful result, so I consider that right.

Some behaviour stays deliberately as it is. Other document type ids still return before anything is touched, so they do not abandon a running search. The previous person stays in the fields while a new search runs, and clearFormData does not touch searchError. The texts for HTTP errors and exceptions are unchanged. Observers of condicion and estado can now receive an empty string after a DNI search or a clear; they already had to accept one from the RUC branch, but it is still worth checking that the form treats it as nothing to show.

Tests should use a fake ApiService whose answers can be released in a chosen order. They should pin down that releasing the older answer last changes neither the fields nor searchError, that isSearching stays true until the newer one ends, and that an answer released after clearFormData is ignored with isSearching already false. Further cases are a RUC search followed by a DNI search with empty condicion and estado, a DNI answer without departamento that keeps its name, and missing, null and empty data objects that all give the not-found message.

@@ -4,8 +4,9 @@
  * Both requests go through one ApiService that is built from a host name the first time it is
  * initialized, and searchPerson relies on that instance already existing. Responses are handled in
  * viewModelScope coroutines, so the LiveData values are set on the main thread. Search progress is
- * reported through isSearching and failures through searchError, and a failed search empties the
- * name and address fields through clearFormData.
+ * reported through isSearching and failures through searchError, and a failed search empties every
+ * person field. Only the latest search may change the form: an answer that arrives after a newer
+ * search or after clearFormData is dropped.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.talsadex.talsadex_food.interfaces.ApiService
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.PersonTables
@@ -54,8 +56,8 @@
     private var errorMessage: String = ""
 
     /**
-     * Set to an empty string at the start of each search, and set to a message when the search
-     * fails.
+     * Set to an empty string at the start of each search, and set to a message when the latest
+     * search fails or finds nobody. Searches that were replaced or abandoned report nothing.
      */
     private val _searchError = MutableLiveData<String>()
     val searchError: LiveData<String> = _searchError
@@ -63,6 +65,23 @@
     // Variables adicionales
     private var razonSocial: String = ""
     private var ruc: String = ""
+
+    /**
+     * Number of the latest search. It grows with every new search and every clearFormData, so a
+     * coroutine that holds an older number no longer owns the form.
+     */
+    private var latestSearchId = 0
+
+    /** Values that one lookup puts in the form. The defaults describe an empty form. */
+    private class PersonFormData(
+        val name: String = "",
+        val direccion: String = "",
+        val departamento: String = "",
+        val provincia: String = "",
+        val distrito: String = "",
+        val condicion: String = "",
+        val estado: String = ""
+    )
 
     /**
      * Assigned only by initializeApiService, so any call that reaches it before initialization
@@ -111,7 +130,7 @@
     /**
      * Maps document type "1" to "dni" and "6" to "ruc". For example, ("6", "20…") queries
      * searchDocument with type "ruc". Any other id returns before isSearching or searchError are
-     * touched.
+     * touched. A new search replaces the one still running, whose answer is then ignored.
      */
     fun searchPerson(token: String, documentTypeId: String, number: String) {
         val type = when (documentTypeId) {
@@ -120,6 +139,7 @@
             else -> return
         }
 
+        val searchId = ++latestSearchId
         _isSearching.value = true
         _searchError.value = ""
         viewModelScope.launch {
@@ -127,62 +147,76 @@
                 // Needs apiService to be initialized first. If it is not, the access fails inside
                 // this try, and the failure is reported as an exception message.
                 val response = apiService.searchDocument("Bearer $token", type, number)
+                if (searchId != latestSearchId) return@launch
 
                 if (response.isSuccessful) {
                     val json = response.body()
-                    val data = json?.getAsJsonObject("data")
-
-                    when (type) {
-                        "dni" -> {
+                    val data: JsonObject? = json?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+
+                    val person = when {
+                        data == null -> PersonFormData()
+
+                        type == "dni" -> {
                             val DNI = gson.fromJson(data, DniData::class.java)
-                            _personName.value = DNI.nombre_completo
-                            _departamento.value = DNI.departamento
-                            _provincia.value = DNI.provincia
-                            _distrito.value = DNI.distrito
-                            _direccion.value = DNI.direccion
-
-                            Log.d("departamento", DNI.departamento)
-                            Log.d("provincia", DNI.provincia)
-                            Log.d("distrito", DNI.distrito)
-                            Log.d("DNI", DNI.nombre_completo)
+                            Log.d("departamento", DNI.departamento.orEmpty())
+                            Log.d("provincia", DNI.provincia.orEmpty())
+                            Log.d("distrito", DNI.distrito.orEmpty())
+                            Log.d("DNI", DNI.nombre_completo.orEmpty())
+
+                            // A DNI has no condicion or estado, so both stay empty.
+                            PersonFormData(
+                                name = DNI.nombre_completo.orEmpty(),
+                                direccion = DNI.direccion.orEmpty(),
+                                departamento = DNI.departamento.orEmpty(),
+                                provincia = DNI.provincia.orEmpty(),
+                                distrito = DNI.distrito.orEmpty()
+                            )
                         }
 
-                        "ruc" -> {
+                        else -> {
                             val rucData = gson.fromJson(data, RucData::class.java)
                             // Each nullable RUC field falls back to an empty string, so observers
                             // never receive null from this branch.
-                            _personName.value = rucData.nombre_o_razon_social ?: ""
                             razonSocial = rucData.nombre_o_razon_social ?: ""
                             ruc = rucData.ruc ?: ""
-                            _departamento.value = rucData.departamento ?: ""
-                            _provincia.value = rucData.provincia ?: ""
-                            _distrito.value = rucData.distrito ?: ""
-                            _direccion.value = rucData.direccion ?: ""
-                            _condicion.value = rucData.condicion ?: ""
-                            _estado.value = rucData.estado ?: ""
-
 
                             Log.d("RUC",rucData.departamento ?: "" )
                             Log.d("RUC",rucData.provincia ?: "")
                             Log.d("RUC",rucData.distrito ?: "")
+
+                            PersonFormData(
+                                name = rucData.nombre_o_razon_social ?: "",
+                                direccion = rucData.direccion ?: "",
+                                departamento = rucData.departamento ?: "",
+                                provincia = rucData.provincia ?: "",
+                                distrito = rucData.distrito ?: "",
+                                condicion = rucData.condicion ?: "",
+                                estado = rucData.estado ?: ""
+                            )
                         }
                     }
 
+                    // An answer without a name found nobody, whatever else it carries.
+                    if (person.name.isBlank()) {
+                        failSearch("No se encontraron datos del documento")
+                    } else {
+                        showPerson(person)
+                    }
+
                 } else {
-                    // errorMessage is stored and exposed through searchError.
-                    errorMessage = "Error de respuesta: ${response.code()}"
-                    _searchError.value = errorMessage
-                    clearFormData()
+                    failSearch("Error de respuesta: ${response.code()}")
                 }
 
             } catch (e: Exception) {
-                errorMessage = "Excepción: ${e.message}"
-                _searchError.value = errorMessage
-                clearFormData()
+                if (searchId == latestSearchId) {
+                    failSearch("Excepción: ${e.message}")
+                }
             } finally {
-                // Runs after success, after an HTTP error and after an exception, so the searching
-                // flag is always cleared once the coroutine ends.
-                _isSearching.value = false
+                // Runs after success, after an HTTP error and after an exception. A replaced search
+                // leaves the flag alone, because it now belongs to the newer search.
+                if (searchId == latestSearchId) {
+                    _isSearching.value = false
+                }
             }
         }
     }
@@ -195,19 +229,33 @@
     val isSearching: LiveData<Boolean> = _isSearching
 
     /**
-     * Resets only name, address and location. Condicion and estado keep their last values.
+     * Empties every person field and abandons the running search, if any, so that its answer cannot
+     * refill the form. The abandoned search no longer resets isSearching, so it is reset here.
      */
     fun clearFormData() {
-        // Limpiar nombre y dirección
-        _personName.value = ""
-        _direccion.value = ""
-
-        // Limpiar departamento, provincia y distrito
-        _departamento.value = ""
-        _provincia.value = ""
-        _distrito.value = ""
-
-    }
+        latestSearchId++
+        _isSearching.value = false
+        showPerson(PersonFormData())
+    }
+
+    /** Exposes the message through searchError and empties the form. */
+    private fun failSearch(message: String) {
+        errorMessage = message
+        _searchError.value = errorMessage
+        showPerson(PersonFormData())
+    }
+
+    /** Writes every person field, so nothing from an earlier person is left in the form. */
+    private fun showPerson(person: PersonFormData) {
+        _personName.value = person.name
+        _departamento.value = person.departamento
+        _provincia.value = person.provincia
+        _distrito.value = person.distrito
+        _direccion.value = person.direccion
+        _condicion.value = person.condicion
+        _estado.value = person.estado
+    }
+
     private val _personData = MutableLiveData<Pair<String, String>>()
     val personData: LiveData<Pair<String, String>> = _personData
 }
